Text containing tab characters prints without its column layout: indentation collapses and tab-separated columns run together. Printed lines should put the text after a tab at the next eight-column stop, so that indented or tabular files stay readable on paper.

The page loop hands each entry of lines straight to drawString. That method draws a run of glyphs and knows nothing about tab stops, so a tab does not move the following text to a column; most likely it takes no width at all. A source file or a tab-separated listing therefore loses its alignment, even though FONT is monospaced and would otherwise keep columns intact.

Because every character normally has the same width in this font, spaces are enough to restore the layout. I could measure the text and draw each tab-separated piece at its own x position, but that adds arithmetic for a result that padding already gives. A fixed number of spaces per tab would be simpler still, yet it would break columns whose cells differ in length, so the padding has to depend on where the tab falls. I take eight columns, the usual convention for plain text. Doing this at the drawString call covers every line that gets printed, wherever its text came from, and leaves the array as it is. One line still yields one line, so the page count passed to pages.append needs no adjustment.

Take "a", a tab, then "b". Today the string goes to drawString with the raw tab. With the expansion, the tab at index 1 becomes seven spaces and "b" lands in column 8, counting from zero. For "12345678", a tab and "x", the tab sits exactly on a stop at index 8, so it becomes eight spaces and "x" lands in column 16. Tabs are replaced from left to right, so each later tab is found at its already expanded position.

A line without tabs comes out with the same characters, and an empty line stays empty. Expanded lines can reach further right than before, which matters for very long ones, since the loop does not wrap. PrintSupportor passes only a file name and needs no change. A test should pin down a leading tab, two consecutive tabs, and a tab exactly on a stop, ideally by recording what reaches drawString.

@@ -34,6 +34,8 @@
 public final class ScriptObjectFactory
 {
 	private static final Font FONT = new Font(Font.MONOSPACED, Font.PLAIN, 9);
+	/** The widest tab, in spaces; its length is the distance between tab stops. */
+	private static final String TAB = "        ";
 
 	private ScriptObjectFactory()
 	{
@@ -95,7 +97,8 @@
 				int y = metrics.getAscent();
 				for (int i = first; i < lines.length && i < first + perPage; i++)
 				{
-					g2.drawString(lines[i], 0, y);
+					// drawString knows no tab stops, so tabs are turned into spaces first.
+					g2.drawString(expandTabs(lines[i]), 0, y);
 					y += lineHeight;
 				}
 				return PAGE_EXISTS;
@@ -108,4 +111,18 @@
 		pages.append(printable, format, Math.max(1, (lines.length + linesPerPage - 1) / linesPerPage));
 		return new ScriptObject(DocFlavor.SERVICE_FORMATTED.PAGEABLE, pages);
 	}
+
+	/**
+	 * Replaces each tab with spaces up to the next tab stop.
+	 */
+	private static String expandTabs(String line)
+	{
+		StringBuilder expanded = new StringBuilder(line);
+		// Going left to right, the index of the first remaining tab is its printed column.
+		for (int tab = expanded.indexOf("\t"); tab >= 0; tab = expanded.indexOf("\t"))
+		{
+			expanded.replace(tab, tab + 1, TAB.substring(tab % TAB.length()));
+		}
+		return expanded.toString();
+	}
 }
